The menu list can only be asked for by date range, so it always returns the menus of every canteen. A screen or sync step that cares about one canteen has to load the whole range with its joined canteen rows and then throw most of them away. We want to be able to ask for the menus of a date range at a single canteen, with the same ordering and the same attached canteen, while every existing call that passes only a range keeps getting all canteens exactly as today.

Today the static list takes an IHRDateRange and an errorInfo, sets SQL_LIST as the query and binds the start and end dates to parameters 0 and 1. SQL_LIST left-joins hm3_menu under alias a with the canteen table under alias b on canteen_id. It filters only on a.menu_date between the two bounds and orders by date and then time. Nothing in the statement or the method narrows the result to a canteen. A caller interested in one canteen gets every row of the range and must filter in Java after each canteen object has already been built from the joined columns.

The need follows from what a menu is: the menu of a canteen at a meal time of a day. The canteen is part of its identity, and canteen_id is a column already read at position 1. Filtering by it in the database is natural and costs nothing new. The canteen lookup in the join keys on the same column, so the filter fits the existing query shape.

I want to keep SQL_LIST exactly as it is, character for character. It is package-visible, so something else in the package may use it, and the existing list call must behave identically. So I split it into a shared select-and-join prefix and two statements built from it. SQL_LIST appends the current where and order clause. The new canteen statement appends the same date condition plus "and a.canteen_id = ?" before the same order by. Concatenating the prefix with the old suffix yields the same string SQL_LIST holds now, so nothing that depends on it changes.

For the method, I add a three-argument list taking the range, a canteen id and the errorInfo. The existing two-argument list becomes a one-line delegate passing null for the canteen. The delegate is not a convenience overload added for its own sake. It is the existing public entry point, and the download processor and the reservation dishes activity call it, so it has to stay. A null or empty canteen id means no filter. That mirrors how the file treats an empty description elsewhere as absent, and it lets callers forward an unset selection without special-casing it.

An alternative would be one statement with a condition like "(? = '' or a.canteen_id = ?)". That binds the id twice and leaves the query planner an awkward disjunction. Two fixed strings are clearer, and they match the file's habit of keeping every SQL string next to the code that binds its placeholders. Another option would be filtering the returned list in Java. That is exactly the waste this change is meant to remove.

The binding order has to match the placeholders. The dates stay at 0 and 1, as the existing comment says, and the canteen id goes to 2 only when the canteen statement is chosen. I bind it in a separate call on container.getStmtIterate() rather than extending the chain. setParameter with a String and a position is used elsewhere in the file on a DbBaseQuery, and the iterate statement is probably of that type, since getDbValues receives it. The iteration loop, the error handling and the canteen object built from column 7 onward all stay untouched. The select list is the same in both statements, so the offset from getFieldCountSTATIC is still correct.

Take a range from 2024-03-04 to 2024-03-08 with menus at canteens "C1" and "C2" on each day. Today list(range, err) returns all ten menus ordered by date and time, each with its canteen attached. After the change that same call still returns all ten in the same order, because it runs the unchanged SQL_LIST with only two parameters. A call to list(range, "C1", err) runs the canteen statement with "C1" bound to position 2 and returns the five C1 menus in date-then-time order. Their canteen_dao objects are built from the C1 row. list(range, "", err) and list(range, null, err) both fall back to the unfiltered statement and return the ten.

On edge cases, an unknown canteen id simply yields an empty list with errInfo still all OK, which matches what an empty date range gives today. Because of the left join, a menu whose canteen row is missing still appears when filtered by its own canteen_id. That is because the condition is on a.canteen_id and not b.canteen_id. Such a menu gets a canteen object built from empty joined columns, as happens today. I deliberately filter on the menu's column so the filter does not silently turn the left join into an inner one.

The file's header comment states that the static list joins over a date range. I extend it to say the range may be narrowed to one canteen, and I give the new method a comment that states the null-or-empty rule. The comment above SQL_LIST still describes both statements correctly, and I note the extra condition there.

A test should pin down four things. The two-argument call returns the same rows and order as before. The filtered call returns only menus with the matching getCanteenId, still ordered by date and time, with a non-null getCanteenDao. An empty or null id returns everything. An id with no menus returns an empty list without flagging an error.

@@ -1,7 +1,8 @@
 /*
  * Persists canteen menus in hm3_menu, one row per reservation_id, through the synchronisable DAO
  * base. The base class pairs each SQL string with a bind method in the same placeholder order. The
- * static list joins each menu with its canteen over a date range. The canteen's columns are read
+ * static list joins each menu with its canteen over a date range, optionally narrowed to the menus
+ * of a single canteen. The canteen's columns are read
  * right after the menu's seven, and the canteen is kept in canteen_dao. listDishes loads a menu's
  * dishes and looks up each dish type. Web-service JSON fills a menu through
  * fromWebServiceValues_RESERVATIONSLIST. A menu also serves as its own meal time: its time,
@@ -51,11 +52,15 @@
     /**
      * Menu columns under alias a, then canteen columns under alias b. The range is inclusive at
      * both ends and ordered by date, then time. Because of the left join, a menu with no canteen
-     * row is still listed.
-     */
-    static final String SQL_LIST = "select " + getColumnsStringSTATIC("a") + ", " + HM3Canteen.getColumnsStringSTATIC("b")
-            + " from " + getTableNameSTATIC() + " a left join " + HM3Canteen.getTableNameSTATIC() + " b on b.canteen_id = a.canteen_id"
+     * row is still listed. The canteen variant adds a third placeholder on the menu's own
+     * canteen_id, so a menu whose canteen row is missing is still found by its id.
+     */
+    static final String SQL_LIST_FROM = "select " + getColumnsStringSTATIC("a") + ", " + HM3Canteen.getColumnsStringSTATIC("b")
+            + " from " + getTableNameSTATIC() + " a left join " + HM3Canteen.getTableNameSTATIC() + " b on b.canteen_id = a.canteen_id";
+    static final String SQL_LIST = SQL_LIST_FROM
             + " where a.menu_date between ? and ? order by a.menu_date, a.menu_time";
+    static final String SQL_LIST_FOR_CANTEEN = SQL_LIST_FROM
+            + " where a.menu_date between ? and ? and a.canteen_id = ? order by a.menu_date, a.menu_time";
     /**
      * Counts only dishes with a positive quantity, so dishes offered but not booked do not count.
      */
@@ -108,11 +113,24 @@
      */
     public static List<HM3Menu> list(IHRDateRange range, errorInfo errInfo)
     {
+        return list(range, null, errInfo);
+    }
+
+    /**
+     * The menus of the range served by one canteen, earliest first, each with its canteen. A null
+     * or empty canteenId lists the menus of every canteen, as list(range, errInfo) does.
+     */
+    public static List<HM3Menu> list(IHRDateRange range, String canteenId, errorInfo errInfo)
+    {
+        boolean byCanteen = canteenId != null && !canteenId.isEmpty();
         List<HM3Menu> ret = new ArrayList<>();
         DbIteratorContainer container = new DbIteratorContainer();
-        container.setQryString(SQL_LIST);
-        // Parameters 0 and 1 fill the between bounds of SQL_LIST.
+        container.setQryString(byCanteen ? SQL_LIST_FOR_CANTEEN : SQL_LIST);
+        // Parameters 0 and 1 fill the between bounds of both statements; parameter 2 is the
+        // canteen id and exists only in SQL_LIST_FOR_CANTEEN.
         container.getStmtIterate().setParameter(range.getStartDate(), 0).setParameter(range.getEndDate(), 1);
+        if (byCanteen)
+            container.getStmtIterate().setParameter(canteenId, 2);
         HM3Menu menu = new HM3Menu();
         // Stops at the end of the rows or as soon as errInfo reports a problem; rows read before
         // an error are still returned.
